On the new-business list, the "followed up" / "unprocessed" choice made with the title-bar button is lost whenever the activity is recreated, for example on rotation. The list then quietly jumps back to the default entries. The chosen filter and its label should survive recreation.

The filter is held only in the typeFilter field, which starts as "0". The title-bar click handler flips it to "1" or back to "0" and swaps the label. Nothing stores that value anywhere, and initData always sets the label to follow_up_has. When the system recreates the activity, the field and the label both fall back to their defaults. The two stay consistent with each other, but the user's choice is gone, and the next request goes out with type "0".

The base class hands the saved Bundle to initParams, so that is the natural place to read the filter back. Probably it passes through whatever onCreate received. The value gets saved in onSaveInstanceState under a key of its own. I prefer this to an Intent extra. No caller passes a filter today, since the home page opens the activity with openActivity and no arguments, and the problem is recreation, not the initial choice.

The label has to follow the restored value, or the click handler breaks. It decides by comparing the label text with fixed strings, so a "1" filter paired with the follow_up_has label would flip to "1" again instead of back to "0". initData will therefore pick deal_none when typeFilter is "1" and follow_up_has otherwise. This keeps exactly the pairing the click handler already produces.

Edge cases:
- With no saved state, which is the normal launch from the home page, the field keeps its "0" default and the label stays follow_up_has, so nothing changes for a fresh start.
- A missing key falls back to "0".

A test should pin down that after recreation with "1" saved, the label is deal_none and the first request carries type "1". One click should then send type "0".

Example: the user taps the button once, so typeFilter is "1" and the label is deal_none, then rotates. Today the recreated screen shows follow_up_has and requests type "0". With the saved state it shows deal_none and requests type "1". A plain fresh launch gives "0" and follow_up_has in both cases.

@@ -40,9 +40,21 @@
      */
     private String typeFilter = "0";
 
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
+
     @Override
     public void initParams(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personal_newbusiness_list);
+        // Restore the filter chosen before the activity was recreated, such as after a rotation.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER, "0");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
     }
 
     @Override
@@ -62,7 +74,12 @@
         super.initData();
         centerTitleView.setText(getString(R.string.new_business_remind));
 
-        rightTitleView.setText(R.string.follow_up_has);
+        // The label offers the other option, so it has to match a restored filter.
+        if ("1".equals(typeFilter)) {
+            rightTitleView.setText(R.string.deal_none);
+        } else {
+            rightTitleView.setText(R.string.follow_up_has);
+        }
         rightTitleView.setTextColor(getResources().getColor(R.color.app_theme_main_color));
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
